Callers that post events have no way to ask the bus whether anyone listens for a given event type. Posting with no listeners only leaves a debug log. Callers need a way to check beforehand, so they can fall back when nothing would receive the event.

The public surface of the bus is small. There is the default instance, register, unregister, xs for "is this object registered", and pR for posting. None of these answers the question a poster actually has: would an event of this class reach anyone? xs works per subscriber object, and pR returns nothing. The only sign of an unheard event is the debug log written after the fact. A caller that wants a fallback, such as handling a back press itself when no screen listens for it, has nothing to check.

I want a public query that takes an event class and answers true when any registered subscription matches that class, one of its superclasses or one of its interfaces. These are the same types posting walks, so the answer agrees with what a post would find. eventTypesOf already builds and caches that hierarchy, so I reuse it rather than walk the hierarchy again. Each lookup in subscriptionsByEventType runs under synchronized(this), because that map is a plain HashMap guarded by the bus lock. I take the lock per type rather than holding it across the whole loop, which matches how posting fetches its lists. I name the method hasSubscriberForEvent because callers must call it by name, and a readable name fits alongside the annotation aliases.

Unregistering removes subscriptions from their lists but leaves the lists in the map. A type whose last subscriber called kE therefore maps to an empty list, so the check must test isEmpty and not only null. A null class returns false. A subscriber registered with no annotated methods has no subscriptions, so it does not count. The answer describes the present only. A MAIN subscriber that registers before a queued main-thread lookup runs could still get a post made after a false answer. The class Javadoc lists the public methods, so it gains a mention of the new one.

Take event class A that implements interface I, and one object registered with a public onEvent(I) method. Today the caller cannot ask anything about A. With the query, hasSubscriberForEvent(A.class) is true, because I is among the types of A. After kE on that object, the list for I is empty and the answer is false. A test should cover both states, plus a null argument.

@@ -35,7 +35,8 @@
 
 /**
  * The app's event bus. iL() is the default instance; iL(o) registers o, kE(o) unregisters it, xs(o)
- * says whether o is registered and pR(event) posts.
+ * says whether o is registered, pR(event) posts and hasSubscriberForEvent(c) says whether an event of
+ * class c would currently reach any subscriber.
  *
  * A registered object receives every posted event through each of its public one-parameter methods
  * marked {@link dzof} (or its readable names {@link Subscribe} and {@link Subscriber}), its
@@ -152,6 +153,26 @@
     /** Whether subscriber is registered. */
     public synchronized boolean xs(Object subscriber) {
         return subscriber != null && typesBySubscriber.containsKey(subscriber);
+    }
+
+    /**
+     * Whether any subscription is registered for eventClass, one of its superclasses or one of its
+     * interfaces, so a caller can tell before posting whether anyone would receive the event.
+     */
+    public boolean hasSubscriberForEvent(Class<?> eventClass) {
+        if (eventClass == null) {
+            return false;
+        }
+        for (Class<?> type : eventTypesOf(eventClass)) {
+            synchronized (this) {
+                // kE leaves emptied lists in the map, so an empty list means no subscriber.
+                CopyOnWriteArrayList<Subscription> subscriptions = subscriptionsByEventType.get(type);
+                if (subscriptions != null && !subscriptions.isEmpty()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Unregisters subscriber; events already queued for it are dropped. */
